Every simulated server call pauses for the same fixed 400 ms, whatever request it stands for. That makes it impossible to try out how screens behave when one particular endpoint, such as login or saving a note, answers slowly or instantly. Each request key should be able to get its own pause, set in simulation.properties next to its canned response as an entry named `delay.<key>`. A caller then asks for the pause by passing the request key to `delay`. Keys without a usable entry, and the existing no-argument `delay()`, must keep the 400 ms pause.

Right now `delay()` logs "Simulation request" and calls `Thread.sleep(400)`. Nothing can change that number, so every simulated request waits the same time. The canned responses already live in the simulation.properties asset, keyed by the same strings callers pass to `serverLog` and `simulationRequest`, such as "RegisterUser", "Login" and "deleteNote". That asset is the natural place for a per-request pause, because it already describes how each simulated endpoint behaves.

The property reading sits inline in `simulationRequest`, which opens "simulation.properties" through the `AssetManager`, loads it into a `Properties` and closes the stream. I want to move that into a private `loadProperties()` that throws `IOException`, so the new delay lookup and `simulationRequest` read the file the same way. `simulationRequest` keeps its try block, so a failure in `open` or `load` still ends in the same catch and the same error JSON. The comment about the file being parsed on every call stays true. The file name becomes a constant, `PROPERTIES_FILE`.

For the pause itself I add `delay(String encoded)`. It starts from `DEFAULT_DELAY_MILLIS` (400) and looks up `"delay." + encoded`. If there is a value, it trims it and parses it with `Long.parseLong`. The sleeping, the "Simulation request" debug log and the interrupt handling move into a private `sleep(long millis)`. `delay()` becomes a call to `sleep(DEFAULT_DELAY_MILLIS)`, so callers that use the no-argument form today still get exactly 400 ms with the same log line and the same interrupt behaviour.

I prefer a prefixed key in the existing file over two other options. A second asset would mean a second file to keep in step. Encoding the delay inside the response value would break `simulationRequest`, which returns that value verbatim after the ISO-8859-1/UTF-8 conversion. Response keys are bare request names, so a "delay." prefix does not collide with them. The delay value is digits, so the encoding conversion in `parseResponse` does not matter for it, and I skip that step.

The lookup must never make the simulation worse than today. If the asset cannot be opened, the `IOException` is logged through `Print.e` with a "delay: " prefix and the default applies. A value like "abc" or an empty value throws `NumberFormatException`, which is caught the same way. A negative number would make `Thread.sleep` throw `IllegalArgumentException`, so negatives also fall back to 400 ms. Zero is allowed and means no pause, which is useful for simulating an instant answer. A null key just looks up "delay.null", which is normally absent, so it gets the default.

Some examples. Under the present lines every simulated call sleeps 400 ms. With "delay.Login=1500" in the asset, `delay("Login")` sleeps 1500 ms under the new lines. `delay("RegisterUser")` with no entry sleeps 400 ms. "delay.SaveNote= 0 " trims to 0 and does not pause. "delay.PollData=-20" falls back to 400 ms. `delay()` sleeps 400 ms as before.

Nothing else in this class has to change. The data source classes call `simulation.delay()` before `simulationRequest` with a key. They can switch to `delay(key)` one call at a time when someone wants per-endpoint timing, but that is not needed for this class to work, and every existing call keeps compiling with the same behaviour. The catch in `delay(String)` only covers the lookup. The interrupt handling in `sleep` stays as it was: the pause ends early and the thread keeps its interrupt flag.

A test should pin down four things. A present, valid entry is used. A missing, unparsable or negative entry yields 400. Zero is honoured. `delay()` is unaffected by any entry. `simulationRequest` should still return the canned value for a known key and the fixed error string for an unknown one, since its loading now goes through the shared helper.

@@ -24,6 +24,9 @@
     private static Simulation INSTANCE;
     private static final String ISO = "ISO-8859-1";
     private static final String UTF8 = "UTF-8";
+    private static final String PROPERTIES_FILE = "simulation.properties";
+    private static final String DELAY_PREFIX = "delay.";
+    private static final long DEFAULT_DELAY_MILLIS = 400;
 
     private Simulation(Context context) {
         this.context = context;
@@ -43,17 +46,10 @@
     }
 
     public String simulationRequest(String encoded) {
-        Properties properties = new Properties();
-        AssetManager assetManager = context.getAssets();
-        InputStream inputStream;
         try {
             // The asset file is opened and parsed again on every call; nothing is cached between
             // calls.
-            inputStream = assetManager.open("simulation.properties");
-            if (inputStream != null) {
-                properties.load(inputStream);
-                inputStream.close();
-            }
+            Properties properties = loadProperties();
             // A missing key yields null. parseResponse passes that null back, and the check below
             // sends control to the fallback error string.
             String response = properties.getProperty(encoded);
@@ -83,16 +79,51 @@
         return response;
     }
 
+    private Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(PROPERTIES_FILE);
+        if (inputStream != null) {
+            properties.load(inputStream);
+            inputStream.close();
+        }
+        return properties;
+    }
+
     public boolean isMock() {
         return "mock".equals("full");
     }
 
     public void delay() {
+        sleep(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Pauses like delay(), but for as many milliseconds as the "delay." entry for the given request
+     * key says in the properties asset. Without a usable, non-negative entry the default applies.
+     */
+    public void delay(String encoded) {
+        long millis = DEFAULT_DELAY_MILLIS;
+        try {
+            String value = loadProperties().getProperty(DELAY_PREFIX + encoded);
+            if (value != null) {
+                millis = Long.parseLong(value.trim());
+            }
+        } catch (IOException | NumberFormatException e) {
+            Print.e(TAG, "delay: " + e.getMessage(), e.getCause());
+        }
+        if (millis < 0) {
+            millis = DEFAULT_DELAY_MILLIS;
+        }
+        sleep(millis);
+    }
+
+    private void sleep(long millis) {
         try {
             Print.d(TAG, "Simulation request");
-            // Fixed 400 ms pause on the calling thread. If interrupted, the pause ends early and
-            // the thread keeps its interrupt.
-            Thread.sleep(400);
+            // Pause on the calling thread. If interrupted, the pause ends early and the thread
+            // keeps its interrupt.
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Print.e(TAG, e.toString(), e.getCause());
             Thread.currentThread().interrupt();
